When no real VR support is wired in, the stand-in VR API throws away everything an app configures. An app that sets a viewing direction, stereo, an orientation provider, or the change interval and threshold reads back null, false or zero, and a renderer that consults the API cannot honour the choice. Make these settings stick and read back per instance, with today's values until something is set. Gyroscope and touch control should report enabled only when requested and a matching provider is present. Relative moves and the renderer hand-over stay without effect.

NoOpVrApi answers every question with a constant. The two provider getters and getViewingDirection return null, the interval and threshold getters return 0.0d, and isGyroscopeEnabled, isTouchControlEnabled and isStereo return false. The matching setters have empty bodies. Whatever an app configures is lost the moment the call returns, with no exception to say so.

That is more than a sensorless stand-in needs to give up. Reading a gyroscope or following a finger takes real support, but remembering a viewing direction or a stereo flag takes a field. The comments here already describe a renderer as a reader of this API: currentViewingDirection in GlVrRenderer falls back to zero angles on null, and a renderer draws one eye because isStereo stays false. So the discarded values are ones a reader could probably act on.

Two examples show the gap. On a fresh instance, setStereo(true) followed by isStereo() gives false today, and setViewingDirectionChangeEventInterval(0.5) followed by its getter gives 0.0. With the settings kept, the same calls give true and 0.5. Likewise, setting a viewing direction and reading it back gives null today and will give the very object that was passed in.

I want one private field per setting, with Java's default initial values. Those defaults are exactly the constants returned now: null for the references, 0.0 for the doubles, false for the flags. An instance nobody configures therefore answers as it does at present, and the warning that callers must cope with null still holds, so I keep it in the header comment in a narrower form. NoOpVrApiFactory builds instances with the no-argument constructor, which stays available because I declare no other one, and each new instance starts with its own unset state.

The gyroscope and touch flags need more thought than a plain read-back. If setGyroscopeEnabled(true) alone made isGyroscopeEnabled() return true, a caller could reasonably go on to use the gyroscopic provider and meet null. No such combination can arise today, because the flag is always false. I therefore report enabled only when control was requested and a provider is held.

In concrete terms, setGyroscopeEnabled(true) on a fresh instance still yields false from isGyroscopeEnabled(), as now. Once the app also supplies a gyroscopic provider, the answer becomes true, where today it stays false. The order of the two calls does not matter, since the getter combines the stored request with the stored provider each time. Setting the provider back to null makes the flag false again without forgetting the request. Touch control follows the same rule with its own provider.

The alternative is to have the setter refuse the request when no provider is present. That would make the result depend on call order: an app that enables first and supplies the provider second would end up disabled, with nothing to tell it why. Combining the two in the getter avoids that and needs no extra bookkeeping in the provider setters.

I leave moveViewingDirection without effect. Its present body only passes the argument to k_2.f, and applying a relative move would mean combining a Vector3 with a ViewingDirection, including decisions on units, wrapping and what to do when no direction is set. Guessing at those would be worse than doing nothing. Since setViewingDirection will now be remembered, a reader could assume that a move shifts the remembered value, so that method gets a comment saying it does not. The renderer passed to setVrRenderer is also still ignored: this class has nothing to draw or forward, and the interface shows no need here to hand it back.

Threading matters once there is state. Constants are safe from any thread, but a renderer probably reads the direction and stereo flag on its own rendering thread while the app sets them elsewhere. Marking the fields volatile makes a new value visible to later reads and keeps a double from being read half written. I see no need for a lock, because the settings are mostly independent. The one pair read together is flag and provider, and a caller could still see true just before another thread clears the provider. A lock inside this class would not close that window either, since the caller makes two separate calls.

The visible consequences are intended but deserve stating. A renderer that reads this API will probably start from the direction the app set instead of zero angles, and may draw both eyes after setStereo(true). The comment on setStereo currently promises that the call is ignored, so it has to change, as does the header's claim of never stereo and the one on getViewingDirection about returning null. How GlVrRenderer treats a non-null direction alongside other inputs still has to be checked.

The interval and threshold are kept exactly as given, with no range check. Nothing in this class raises direction-change events, so they influence nothing here beyond their own getters, and inventing limits would only make the stand-in pickier than it is now. Null is likewise accepted by the provider and direction setters, as it is today, and now serves as a way to return to the unset state.

A test should pin the unset state first: null from the three object getters, 0.0 from both doubles, false from the three flags. It should then check that each setting reads back, that objects come back as the same instance, and that null clears them. For both controls it should cover request without provider, provider without request, and both in either order. Finally, it should confirm that moveViewingDirection leaves a stored direction as the same object, and that configuring one instance leaves a second one untouched.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the VR API when no real VR support is wired in. Every getter returns null, zero or
- * false and every setter ignores its argument, so callers get no orientation providers, no viewing
- * direction and never stereo. Callers must cope with the null returns from the provider and
- * direction getters.
+ * Stands in for the VR API when no real VR support is wired in. It keeps the settings that callers
+ * make and returns them from the getters, but drives nothing itself: it reads no sensor or touch
+ * input, raises no events, and ignores relative moves and the renderer. Until something is set,
+ * every getter returns null, zero or false, so callers must cope with null returns from the
+ * provider and direction getters.
  */
 package com.bitmovin.player.core.vr;
 
@@ -15,45 +16,62 @@
 import vn.k_2;
 
 public final class NoOpVrApi implements VrApi {
+    // Volatile because a renderer may read the settings on another thread than the one setting them.
+    private volatile OrientationProvider gyroscopicOrientationProvider;
+    private volatile OrientationProvider touchOrientationProvider;
+    private volatile ViewingDirection viewingDirection;
+    private volatile double viewingDirectionChangeEventInterval;
+    private volatile double viewingDirectionChangeThreshold;
+    // What was asked for; the getters also require a provider.
+    private volatile boolean gyroscopeEnabled;
+    private volatile boolean touchControlEnabled;
+    private volatile boolean stereo;
+
     @Override // com.bitmovin.player.api.vr.VrApi
     public OrientationProvider getGyroscopicOrientationProvider() {
-        return null;
+        return gyroscopicOrientationProvider;
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public OrientationProvider getTouchOrientationProvider() {
-        return null;
+        return touchOrientationProvider;
     }
 
     /**
-     * Returns null, not a default direction; a caller that checks for null, such as GlVrRenderer's
-     * currentViewingDirection, falls back to zero angles.
+     * Returns the direction last set. While none is set this is null, not a default direction; a
+     * caller that checks for null, such as GlVrRenderer's currentViewingDirection, falls back to
+     * zero angles.
      */
     @Override // com.bitmovin.player.api.vr.VrApi
     public ViewingDirection getViewingDirection() {
-        return null;
+        return viewingDirection;
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public double getViewingDirectionChangeEventInterval() {
-        return 0.0d;
+        return viewingDirectionChangeEventInterval;
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public double getViewingDirectionChangeThreshold() {
-        return 0.0d;
+        return viewingDirectionChangeThreshold;
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public boolean isGyroscopeEnabled() {
-        return false;
+        // Without a provider there is nothing to enable, whatever was asked for.
+        return gyroscopeEnabled && gyroscopicOrientationProvider != null;
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public boolean isTouchControlEnabled() {
-        return false;
+        // Same rule as for the gyroscope.
+        return touchControlEnabled && touchOrientationProvider != null;
     }
 
+    /**
+     * Has no effect; in particular it does not shift the direction kept by setViewingDirection.
+     */
     @Override // com.bitmovin.player.api.vr.VrApi
     public void moveViewingDirection(Vector3 direction) {
         k_2.f(direction, "direction");
@@ -61,37 +79,45 @@
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public void setGyroscopeEnabled(boolean enabled) {
+        this.gyroscopeEnabled = enabled;
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public void setGyroscopicOrientationProvider(OrientationProvider orientationProvider) {
+        this.gyroscopicOrientationProvider = orientationProvider;
     }
 
     /**
-     * Ignored, so isStereo stays false and a renderer reading this API draws one eye only.
+     * True asks a renderer reading this API to draw both eyes; false, the default, one eye only.
      */
     @Override // com.bitmovin.player.api.vr.VrApi
     public void setStereo(boolean stereo) {
+        this.stereo = stereo;
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public void setTouchControlEnabled(boolean enabled) {
+        this.touchControlEnabled = enabled;
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public void setTouchOrientationProvider(OrientationProvider orientationProvider) {
+        this.touchOrientationProvider = orientationProvider;
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public void setViewingDirection(ViewingDirection direction) {
+        this.viewingDirection = direction;
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public void setViewingDirectionChangeEventInterval(double interval) {
+        this.viewingDirectionChangeEventInterval = interval;
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public void setViewingDirectionChangeThreshold(double threshold) {
+        this.viewingDirectionChangeThreshold = threshold;
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
@@ -100,6 +126,6 @@
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public boolean isStereo() {
-        return false;
+        return stereo;
     }
 }
